On the home screen, tapping the drama or comic category tab that is already selected does nothing. If the category's load fails, or the tab is tapped before the category list has arrived, the user is stuck with the wrong content and has to visit another tab and come back. Screens should be able to opt in to a mode where tapping the current tab again loads its category once more, for both drama and comic tabs. Without opting in, a repeated tap must stay ignored, and dismissing marquee notices must work as it does now.

The handler compares the tapped tab with the stored selection before it does anything else. For dramas the test is `index != currentState.selectedCategoryIndex`, and for comics it is `index != currentState.selectedComicCategoryIndex`. Storing the index, clearing the filtered list and launching the load all sit inside that test, so a second tap on the same tab has no effect at all.

That is a sensible default, but it hurts because the selected index is stored before the load is launched, and it is stored even when there is nothing to load. The stored index therefore says which tab was tapped, not whether its content arrived. Once the two disagree, this handler offers no way to repair the current tab directly.

Take `selectedCategoryIndex` at 3 with four entries in `categories`, and suppose the load for that tab failed. A tap on tab 3 evaluates `3 != 3`, which is false, and the handler returns without doing anything. With the new option on, the same tap passes the check, stores 3 again, and launches `loadDramaPage` with the id of `categories[2]`. With the option off, the check still comes out false and nothing happens.

The second case is a tap that comes too early. If `categories` is still empty and the user taps tab 2, the index 2 is stored, `getOrNull(1)` returns null, and no load starts. When the categories arrive later, another tap on tab 2 is ignored today because 2 is already selected. With the option on, that tap takes a new snapshot of `uiState`, finds `categories[1]` and loads it. Comic tabs behave the same way through `comicCategories`, except that an entry with a null id still loads nothing.

I make this a constructor parameter, `reloadOnReselect`, with false as its default. The home screen builds the handler from the view model and a role number, and those calls keep compiling and keep ignoring repeated taps. A parameter on `invoke` would be lost wherever the handler is passed around as a plain `(Any?) -> Unit`, whereas a constructor parameter travels with the object. Reloading for everyone would be simpler, but it would add requests on screens that never asked for them.

Both tab roles need the same decision, so I put it in one small private function, `shouldSelect`, which is true when the tab differs or when the option is set. The rest of each branch can then run as it stands. Storing the same index again is harmless: `uiState` is updated as a state flow, its value is probably a data class, and an equal value is not emitted again. Role 0 never reaches this function, so dismissing a notice does not depend on the option.

The "all" tab needs no special case. Reselecting index 0 with the option on sets `filteredDramas` or `filteredComics` to null again, which normally changes nothing. It does help if a load that was launched earlier finishes after the user has gone back to "all" and stores its result, because another tap then drops that list. For a category tab I do not clear the list before reloading. Null is the value used for "all", so clearing would probably flash the unfiltered content under a selected category.

Repeated quick taps with the option on can launch several loads for the same category. I accept that, because they ask for the same id and the order in which they finish should not matter much. Tracking the running job in the handler would not help, since the tab callbacks create a new handler for every tap. One thing still has to be checked before a screen turns the option on: `loadDramaPage` and `loadDramas` should replace the filtered list rather than append to it, or a reload would duplicate entries.

Tests should pin down both settings for roles 1 and 2. With the default, a tap on the selected tab leaves the state alone and starts no load. With the option on, the same tap starts one load for the category at the tab index minus one, and a tab first tapped while the category list was empty loads on the next tap once the list is filled. A reselect of tab 0 should leave the filtered list null and load nothing. The comments that describe a reselect as always ignored have to mention the option as well.

@@ -2,7 +2,8 @@
  * Handles home-screen selections for one role fixed by index: role 0 records a dismissed marquee
  * notice, role 1 switches drama category tabs, and any other role switches comic category tabs. A
  * tab change stores the new selected index, then either clears the filtered list for the all tab
- * or launches a load for the chosen category.
+ * or launches a load for the chosen category. Selecting the current tab again is ignored, unless
+ * the handler is created with reloadOnReselect, which makes it run the same steps as a tab change.
  */
 package ui.home
 
@@ -13,7 +14,10 @@
 
 class HomeSelectionHandler(
     private val viewModel: HomeViewModel,
-    private val index: Int
+    private val index: Int,
+    // Used by the tab roles only. False ignores a tap on the tab that is already selected. True
+    // treats it like a tab change, so the user can refresh a category or retry a failed load.
+    private val reloadOnReselect: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -29,20 +33,29 @@
         }
     }
 
+    // Decides whether a tap on tabIndex is handled, given the tab stored as selected. A handled
+    // reselect of the "all" tab only clears the filtered list again, which also drops a list that
+    // a late load may have stored.
+    private fun shouldSelect(tabIndex: Int, selectedIndex: Int): Boolean {
+        return tabIndex != selectedIndex || reloadOnReselect
+    }
+
     // Index 0 is the "all" tab; the other tabs map to the category list shifted by one.
     fun invoke(index: Int) {
         when (this.index) {
             1 -> {
                 val currentState = viewModel.uiState.value
-                // Reselecting the current tab does nothing; currentState is the snapshot taken
-                // before the update, and the category lookup below also reads from it.
-                if (index != currentState.selectedCategoryIndex) {
+                // Reselecting the current tab does nothing unless reloadOnReselect is set;
+                // currentState is the snapshot taken before the update, and the category lookup
+                // below also reads from it.
+                if (shouldSelect(index, currentState.selectedCategoryIndex)) {
                     viewModel.uiState.update { it.copy(selectedCategoryIndex = index) }
                     if (index == 0) {
                         viewModel.uiState.update { it.copy(filteredDramas = null) }
                     } else {
                         // Tab 3 loads categories[2]; a tab index past the end is still stored as
-                        // selected but loads nothing.
+                        // selected but loads nothing. With reloadOnReselect, another tap on that
+                        // tab repeats the lookup and loads once the category has arrived.
                         currentState.categories.getOrNull(index - 1)?.let { selectedCategory ->
                             viewModel.viewModelScope.launch {
                                 loadDramaPage(selectedCategory.id, viewModel)
@@ -54,13 +67,15 @@
             else -> {
                 val currentState = viewModel.uiState.value
                 val tabCount = currentState.comicCategories.size
-                if (index != currentState.selectedComicCategoryIndex) {
+                // Comic tabs follow the same reselect rule as drama tabs.
+                if (shouldSelect(index, currentState.selectedComicCategoryIndex)) {
                     viewModel.uiState.update { it.copy(selectedComicCategoryIndex = index) }
                     if (index == 0) {
                         viewModel.uiState.update { it.copy(filteredComics = null) }
                     } else {
                         // Comic tabs use the same shift by one, and a missing category or a null
-                        // id loads nothing.
+                        // id loads nothing. With reloadOnReselect, another tap on the tab looks
+                        // the category up again.
                         currentState.comicCategories.getOrNull(index - 1)?.id?.let { categoryId ->
                             viewModel.viewModelScope.launch {
                                 loadDramas(categoryId, viewModel)
